The score cells can't handle the list of score types being reloaded. A cell cached for an id stays bound to the first ScoreType it saw, so after a reload it keeps the old name, and later rating changes are written to the stale object. Cells for types that disappear can't be taken off screen. Refreshing a rating from code also reaches the listener as if the user had changed it. Reloading should rebind each reused cell to the new score type, and the listener should hear only user changes. Callers also need a way to drop one cell or all of them.

Today createView looks up a holder by scoreType.getId(). Only when none exists does it inflate a cell, set the label from scoreType.getName(), store the ScoreType in holder.scoreType and cache the holder. Every later call with the same id skips all of that and only calls setRating and re-adds the view if it has no parent. The change handler in ScoreCellHolder always uses holder.scoreType, both for the listener and for setStar, so whichever ScoreType object came first for an id receives every later write.

That is the core weakness. If the screen reloads its score types, the new objects share the old ids. The cell keeps the first object's name, and scoreType.setStar stores into an instance the caller no longer holds. The new object never learns its star value. The fix is to move the assignment of holder.scoreType and the setText call out of the creation branch, so they run on every createView call. The existing reason for assigning scoreType before setRating still holds: the handler dereferences it. So the binding stays ahead of the setRating line, and I reword the inline comment instead of dropping it.

The second weakness is already described in the file's own comment. RatingBar reports programmatic changes, and the handler ignores fromUser, so createView's setRating reaches the listener. A listener meant to react to a user's choice is fired during initial layout and on every refresh. I considered a binding flag on the holder, set around setRating in createView. But the callback already carries fromUser, which is exactly the distinction needed, and a flag only adds state that must be reset correctly. So the listener call becomes conditional on fromUser. setStar stays unconditional and keeps its position after the listener. A programmatic rating still reaches the ScoreType, and a rebound object ends up with the star value its cell shows.

Third, nothing can take a cell away. The cache only grows, and a cell for a type that is gone stays in its parent. I add a removeView(ScoreType) that detaches the cached cell and removes its id from the LongSparseArray, and a clear() that detaches every cached cell and empties the array. Both share a small private detach helper. getParent returns a ViewParent, so the helper checks that it is a ViewGroup before calling removeView on it, which needs an import of android.view.ViewParent. removeView with an unknown id simply returns. After either call, a later createView for that id builds a fresh cell, as for any first-seen id.

Here are two example walks, with score type A (id 7) and a reloaded A2 that also has id 7. First, createView(A, 3, parent) on a new cell moves the bar from 0 to 3 with fromUser false. Today that calls listener.onRatingChanged(A, 3) and A.setStar(3). Afterwards only A.setStar(3) runs. Second, createView(A2, 4, parent). Today the label still shows A's name, A.setStar(4) is called and the listener gets (A, 4), while A2 is untouched. Afterwards the label shows A2's name, A2.setStar(4) is called and the listener stays silent. When the user then drags the bar to 2, today the listener gets (A, 2) and A is stored. Afterwards the listener gets (A2, 2) and A2.setStar(2) runs.

The edge cases mostly stay as they are. A setRating that does not change the value fires no callback, so createView(scoreType, 0, ...) on a fresh bar still triggers neither setStar nor the listener. This is how the certification screen calls it. The integer truncation of the float rating is untouched, and its comment stays true. The re-add check on getParent is kept. A cell detached by removeView is forgotten rather than re-added, because its id is gone from the cache.

The signature of createView does not change, so existing callers compile and behave the same apart from the listener no longer firing on programmatic updates. That is the intended difference, and the header comment has to say so. The header also has to mention rebinding and the two new methods, because its current wording ("builds and labels a cell the first time") would become wrong.

A test should pin down four things. Rebinding an id to a new ScoreType relabels the cell and routes setStar to the new object. A programmatic createView never invokes the listener, while a user change does. removeView takes the cell out of its parent and a following createView inflates a new one. clear leaves the parent without any of the cached cells.

@@ -1,14 +1,17 @@
 /*
  * Shows one named rating bar per score type, cached by type id, and writes changes back to the
- * ScoreType. createView builds and labels a cell the first time an id appears and sets its rating
- * on every call. A rating change passes the whole-number rating to the listener and then stores it
- * through setStar. The listener field is read when the change fires, so it can be set at any time.
+ * ScoreType. createView builds a cell the first time an id appears and, on every call, rebinds it
+ * to the given ScoreType, relabels it and sets its rating. A rating change passes the whole-number
+ * rating to the listener only when the user made it, and then always stores it through setStar.
+ * removeView and clear detach cells from their parent and forget them. The listener field is read
+ * when the change fires, so it can be set at any time.
  */
 package com.meltavio.freelance.ui.widget;
 
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,17 +37,41 @@
         if (holder == null) {
             holder = new ScoreCellHolder();
             holder.onCreateView(parent);
-            holder.textView.setText(scoreType.getName());
-            // Assigned before the rating is set below, because the change handler dereferences
-            // scoreType.
-            holder.scoreType = scoreType;
             array.put(scoreType.getId(), holder);
         }
-        // RatingBar can also report programmatic changes, and the handler doesn't check fromUser,
-        // so this can reach the listener and setStar too.
+        // A cached cell is rebound on every call, so a reloaded ScoreType with a known id takes
+        // over the label and receives later setStar calls. Assigned before the rating is set
+        // below, because the change handler dereferences scoreType.
+        holder.scoreType = scoreType;
+        holder.textView.setText(scoreType.getName());
+        // RatingBar can also report programmatic changes; the handler stores them through
+        // setStar but only passes changes made by the user to the listener.
         holder.ratingBar.setRating(rating);
         if (holder.holderView.getParent() == null) {
             parent.addView(holder.holderView);
+        }
+    }
+
+    public void removeView(ScoreType scoreType) {
+        ScoreCellHolder holder = array.get(scoreType.getId());
+        if (holder == null) {
+            return;
+        }
+        detach(holder);
+        array.remove(scoreType.getId());
+    }
+
+    public void clear() {
+        for (int i = 0; i < array.size(); i++) {
+            detach(array.valueAt(i));
+        }
+        array.clear();
+    }
+
+    private void detach(ScoreCellHolder holder) {
+        ViewParent viewParent = holder.holderView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(holder.holderView);
         }
     }
 
@@ -62,7 +89,7 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // The cast truncates, e.g. a rating of 3.5 becomes 3.
-                    if (listener != null) listener.onRatingChanged(scoreType, (int) rating);
+                    if (fromUser && listener != null) listener.onRatingChanged(scoreType, (int) rating);
                     scoreType.setStar((int) rating);
                 }
             });
